The cradle USB receiver only recognises one hard-coded vendor and product id pair (6421 / 21005). Every other device is dropped silently, so a cradle that reports a different product id, such as a hardware revision, never produces attach, detach or permission events. Nothing can change this short of editing the check in the receiver. The app needs a way to register extra vendor/product pairs at runtime, for example during application start-up, while still accepting the existing pair by default. The event codes sent for a matching device must stay the same.

Right now `onReceive` reads the vendor and product id from the `UsbDevice` extra and returns unless `vId != 6421 || pId != 21005` is false. Only that single pair reaches the action handling. The comment above the check says so: vendor 6421 with any other product id is ignored. The file header says the same thing in prose. The device filter is therefore a literal in the middle of the handler, and no caller can influence it.

The receiver is probably declared in the manifest and created by the system, so the system builds the instance and the app cannot hand it a list of ids through a constructor or per-instance setter. State that registration code can reach before broadcasts arrive has to live at class level. I will use a static set of accepted pairs, seeded in a static initialiser with the current 6421/21005 pair so existing behaviour does not depend on anyone registering it. Two public static methods sit on top of it. `addAcceptedDevice(vendorId, productId)` adds a pair. `isAcceptedDevice(vendorId, productId)` answers whether a pair passes, so other cradle code can reuse the same filter instead of repeating the literals.

One alternative is an array of `int[]` pairs scanned in a loop. Another is a string key like "vid:pid". A single packed int key is simpler and makes lookup a plain `Set.contains`. USB vendor and product ids are 16-bit values, so `((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF)` is unique for every valid pair. The masking means out-of-range arguments alias onto valid ids rather than throwing. That is acceptable because such ids cannot come from a real `UsbDevice`.

`onReceive` runs on the main thread, but registration may happen from any thread, for example an initialiser running in the background. I will wrap the `HashSet` in `Collections.synchronizedSet` so a concurrent add cannot corrupt the set while the receiver does a lookup. Only `add` and `contains` are called on it and nothing iterates it, so the synchronized wrapper is enough without any extra locking.

There is deliberately no removal method. The default pair should always stay accepted, and nothing asks for de-registration. Adding a pair twice is harmless because it is a set.

Everything after the match check stays as it is. ATTACHED still sends (2, 1), DETACHED (2, 2) and the permission action (1, -1). The `ListenerManager.instance` / `getInstance(appContext)` fallback is also unchanged. Only the gate decides which devices get that far. The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. The comment above the check and the file header both describe a single fixed pair, so I will rewrite both to describe the registered set.

Examples. Take an ATTACHED broadcast for vendor 6421, product 21005. Today it passes the check and listeners get (2, 1). Afterwards the key `(6421 << 16) | 21005` is in the seeded set, so listeners still get (2, 1). Now take vendor 6421, product 21006. Today it fails `pId != 21005` and the handler returns silently. Afterwards it is still ignored by default. Once the app calls `addAcceptedDevice(6421, 21006)`, the same broadcast passes and listeners get (2, 1). A later DETACHED for that device gives (2, 2).

A test should pin down four things. The default pair is accepted with no registration. An unregistered pair with the same vendor but a different product is rejected. A pair becomes accepted after `addAcceptedDevice`. Registering one pair does not make a neighbouring pair, such as the same product under another vendor, pass.

@@ -1,6 +1,8 @@
 /*
- * Receives USB broadcasts and ignores any device that does not match one fixed vendor and product
- * id pair. For that device it forwards attach, detach and an app-defined permission action to
+ * Receives USB broadcasts and ignores any device whose vendor and product id pair is not in the
+ * accepted set. The set always holds the cradle pair 6421 / 21005, and further pairs can be
+ * registered through addAcceptedDevice. For an accepted device it forwards attach, detach and an
+ * app-defined permission action to
  * ListenerManager's cradle listeners as pairs of integer codes. It uses ListenerManager.instance
  * when that is set, and otherwise gets one through getInstance with the application context.
  * Exceptions inside the handler are only printed.
@@ -13,11 +15,34 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.Logger;
 
 import app.listener.ListenerManager;
 
 public class UsbBroadcastReceiver extends BroadcastReceiver {
+
+    // Vendor and product ids packed into one int each; both are 16-bit USB values.
+    private static final Set<Integer> ACCEPTED_DEVICES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        ACCEPTED_DEVICES.add(deviceKey(6421, 21005));
+    }
+
+    public static void addAcceptedDevice(final int vendorId, final int productId) {
+        ACCEPTED_DEVICES.add(deviceKey(vendorId, productId));
+    }
+
+    public static boolean isAcceptedDevice(final int vendorId, final int productId) {
+        return ACCEPTED_DEVICES.contains(deviceKey(vendorId, productId));
+    }
+
+    private static int deviceKey(final int vendorId, final int productId) {
+        return ((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF);
+    }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -41,9 +66,9 @@
 
             int vId = usbDevice.getVendorId();
             int pId = usbDevice.getProductId();
-            // A device passes only when both ids match, so vendor 6421 with any other product id
-            // is ignored.
-            if (vId != 6421 || pId != 21005) {
+            // A device passes only when its exact vendor and product pair is registered, so vendor
+            // 6421 with any unregistered product id is ignored.
+            if (!isAcceptedDevice(vId, pId)) {
                 return;
             }
 
